Cancel puts the filter panel back to the last confirmed selection, but closing it any other way keeps removals the user never confirmed, so the panel reopens showing conditions that differ from those in force. Callers should be able to opt in, through setRestoreOnDismiss(boolean), to having every close return the sections to the last confirmed selection, just as cancel does, including emptying them when nothing has been confirmed. It stays off by default. A confirmed selection, as the getters report it, must also stay as confirmed until the next OK, whatever is removed in the meantime.

The window has two states per section: what the adapter currently displays, and what was saved in the mCon fields when OK was last pressed. Cancel is the only closing path that reconciles them. It dismisses the window, gives every adapter its saved list again, and then shows or hides each section according to getCount(). The dismiss listener, which runs for any close, has an empty body, so any other way of closing leaves the adapters exactly as the user left them.

That gap matters because the two states can then drift apart. Suppose the type section was confirmed with "3,Steel" and "7,Alloy", the user removes the first entry, and the window closes without OK or cancel. Under the present lines the adapter still holds only "7,Alloy" when the panel is shown again, although the last confirmation covered both. With the option on, closing puts both entries back and makes the section visible; with it off, the adapter keeps just "7,Alloy", as it does today.

I make this a choice rather than a new rule. A screen may rely on the panel remembering half-finished edits between openings, and nothing about a dismissal says whether the user meant to abandon them. A boolean that defaults to false leaves every existing caller with the closing behaviour it has now, and a screen that wants strict semantics calls setRestoreOnDismiss(true) once after building the window.

The dismiss listener is the right hook. I could instead put the restore in the public dismiss() method, but that only covers callers who close the window through it, and not closes that PopupWindow performs by itself, such as a touch outside or the back key. The listener is already registered and fires once for each actual dismissal, so a single check there covers all of them without any branch having to know about the option.

The restoring itself should exist only once. The cancel branch spells out the same step five times, an adapter refill followed by a visibility choice, and copying all of it into the listener would invite the two to diverge. I move it into restoreSavedConditions(), with restoreSection() handling one adapter, its layout and its saved list. Cancel calls the former straight after dismissing, so its order is unchanged: close first, then refill. The sections are still handled as type, tag, standard, pattern, mouth size.

There is a sharing problem underneath that would undermine the feature. OK stores whatever getDataList() returns, and cancel passes that same object back through setDataList(). If the adapter exposes its live list, which is probably the case, a removal after OK also shrinks the saved list, and restoring then brings nothing back. In the example above, the saved selection would itself have become just "7,Alloy". I therefore store a new ArrayList on OK and give the adapter another new ArrayList on restore, so neither side can reach the other's list.

The copies have a consequence that callers can notice, and it is intended: a selection obtained after OK no longer changes when the user removes entries later without confirming. That is what saving ought to mean, and the comment in the OK branch now says so. One assumption still has to be checked in the adapter, namely that getDataList() gives an empty list rather than null before any data is set, because the copy constructor rejects null.

With the option on, cancel restores twice, once from the listener and once from its own branch. I accept that rather than add a flag to suppress it. Each pass hands over a fresh copy of the same saved list, so the second produces the same content and visibility as the first. Closing after OK is harmless for a similar reason: the saved lists have already been replaced before the search listener is called, so a listener that dismisses the window gets the confirmed entries put back, not older ones.

The case worth documenting is closing when nothing has been confirmed. The saved lists are then empty, so a section that a caller filled with "3,Steel" ends up with a count of 0 and is set to GONE. Cancel already does exactly this, and making the option behave differently would give two meanings to the same word. The comment on the setter states it, so that a caller who opts in knows to supply the data again before the next show.

A test should confirm two entries, remove one, close by dismiss(), and check that the adapter has two with the option on and one with it off. It should also check that the getters still report both entries after the removal, in either mode. Further cases worth pinning down are cancel with the option on, which must end with the same sections as cancel with it off, and a close before any OK, which must leave every section hidden when the option is on.

@@ -5,7 +5,7 @@
  * removes it and empties every later section, in the fixed order type, tag, standard, pattern,
  * mouth size. OK saves each adapter's list into the mCon* fields and calls the
  * OnClickSearchListener, while cancel dismisses the window and hands those saved lists back to the
- * adapters.
+ * adapters; setRestoreOnDismiss makes every other way of closing do the same.
  */
 package com.solrinix.app.window.moduleCondition;
 
@@ -79,45 +79,16 @@
 				// Discards edits made since the last OK by giving each adapter its saved list
 				// again, then shows or hides each section by whether that list is empty.
 				mWindow.dismiss();
-				mTypeAdapter.setDataList(mConSaleList);
-				if(mTypeAdapter.getCount()==0){
-					mLlType.setVisibility(View.GONE);
-				}else{
-					mLlType.setVisibility(View.VISIBLE);
-				}
-				mTagAdapter.setDataList(mConBrandList);
-				if(mTagAdapter.getCount()==0){
-					mLlTag.setVisibility(View.GONE);
-				}else{
-					mLlTag.setVisibility(View.VISIBLE);
-				}
-				mStandardAdapter.setDataList(mConSpecList);
-				if(mStandardAdapter.getCount()==0){
-					mLlStandard.setVisibility(View.GONE);
-				}else{
-					mLlStandard.setVisibility(View.VISIBLE);
-				}
-				mPatternAdapter.setDataList(mConFigureList);
-				if(mPatternAdapter.getCount()==0){
-					mLlPattern.setVisibility(View.GONE);
-				}else{
-					mLlPattern.setVisibility(View.VISIBLE);
-				}
-				mMouthSizeAdapter.setDataList(mConMouthSizeList);
-				if(mMouthSizeAdapter.getCount()==0){
-					mLlMouthSize.setVisibility(View.GONE);
-				}else{
-					mLlMouthSize.setVisibility(View.VISIBLE);
-				}
+				restoreSavedConditions();
 				break;
 			case R.id.tv_select_ok:// 确定
-				// Saves the adapters' current lists as the selection the getters report; the
+				// Saves copies of the adapters' lists, out of reach of later removals, for the getters; the
 				// window is not dismissed here, and the listener receives the clicked OK view.
-				mConSaleList = mTypeAdapter.getDataList();
-				mConBrandList = mTagAdapter.getDataList();
-				mConSpecList = mStandardAdapter.getDataList();
-				mConFigureList = mPatternAdapter.getDataList();
-				mConMouthSizeList = mMouthSizeAdapter.getDataList();
+				mConSaleList = new ArrayList<>(mTypeAdapter.getDataList());
+				mConBrandList = new ArrayList<>(mTagAdapter.getDataList());
+				mConSpecList = new ArrayList<>(mStandardAdapter.getDataList());
+				mConFigureList = new ArrayList<>(mPatternAdapter.getDataList());
+				mConMouthSizeList = new ArrayList<>(mMouthSizeAdapter.getDataList());
 				
 				//回调方法
 				if(mOnClickSearchListener != null){
@@ -130,6 +101,7 @@
 		}
 	};
 	
+	private boolean mRestoreOnDismiss = false;
 	private OnClickSearchListener mOnClickSearchListener = null;
 	public interface OnClickSearchListener {
 		void onClick(View v);
@@ -210,7 +182,9 @@
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				if(mRestoreOnDismiss){
+					restoreSavedConditions();
+				}
 			}
 		});
 
@@ -311,6 +285,21 @@
 		});
 	}
 	
+	// Puts every section back to the selection saved by the last OK.
+	private void restoreSavedConditions() {
+		restoreSection(mTypeAdapter, mLlType, mConSaleList);
+		restoreSection(mTagAdapter, mLlTag, mConBrandList);
+		restoreSection(mStandardAdapter, mLlStandard, mConSpecList);
+		restoreSection(mPatternAdapter, mLlPattern, mConFigureList);
+		restoreSection(mMouthSizeAdapter, mLlMouthSize, mConMouthSizeList);
+	}
+
+	// The adapter gets a copy, so removing entries never alters the saved list.
+	private void restoreSection(ModuleConditionAdapter adapter, LinearLayout section, List<String> saved) {
+		adapter.setDataList(new ArrayList<>(saved));
+		section.setVisibility(adapter.getCount()==0 ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * 设置数据源
 	 * @param title
@@ -445,6 +434,14 @@
 	}
 
 	/**
+	 * When true, every close restores the selection saved by the last OK, as cancel does; with
+	 * nothing saved yet, all sections are emptied and hidden. Off by default.
+	 */
+	public void setRestoreOnDismiss(boolean restoreOnDismiss) {
+		mRestoreOnDismiss = restoreOnDismiss;
+	}
+
+	/**
 	 * 隐藏PopupView
 	 */
 	public void dismiss() {
